A response whose `quest` key holds an explicit JSON null fails as a type mismatch, because the reader expects an object to open there. A response without the key fails as a missing required field. Both mean the same thing: the required quest is not there. A null `quest` should be reported exactly as an absent one is, so the error names the real cause. When the key is repeated, the last value should still decide, nulls included: a trailing null counts as missing, and a null followed by a real quest is accepted. Non-null values must read as before.

The reading loop treats every match of `quest` the same way. As soon as `selectName` returns 0, the value goes to an unbuffered `ObjectAdapter` around `QuestContentAdapter`, and that adapter begins by opening an object. Nothing looks at what kind of value is waiting. The check for a missing quest sits after the loop, so it only helps when the loop ends normally with `quest` still null. That happens when the key never appears, and it cannot happen when the key appears with a null value.

Take the input `{"quest":null}`. Under the present lines `selectName` returns 0, `ObjectAdapter` tries to open an object, finds a null token and throws a complaint about the token type. The branch that calls `Assertions.missingField` is never reached. With `{}` the loop body never runs, `quest` stays null and the missing-field error is raised. For a required field these two inputs describe one situation, yet whoever reads the failure is told about malformed structure in one case and an absent quest in the other. The first message points towards a parsing fault when the server has simply supplied no quest.

I want the null to be recognised before `ObjectAdapter` sees it. A small private method, `readQuest`, peeks at the next token. If it is `JsonReader.Token.NULL`, the method consumes it with `nextNull` and returns null; otherwise it does what the loop body does today, with the same unbuffered `ObjectAdapter`. For `{"quest":null}` the loop then stores null, the next `selectName` finds no more names, and the existing check raises the missing-field error for `quest`. Consuming the token matters, since the reader has to stand on the next name or the end of the object before `selectName` is called again.

I consider calling `Assertions.missingField` on the spot when a null turns up. It is shorter, but it creates a second place that decides what missing means, and it cuts across the loop's stated rule that the last of several `quest` values is kept. Letting null flow into the same variable leaves one decision after the loop. Catching the failure from `ObjectAdapter` and translating it is worse, because a genuine type error, or a failure deep inside the quest's own fields, could be relabelled as a missing quest.

Repeated keys deserve care, because here the outcome can change and not only the error. With an object followed by a null, today's loop fails on the second value; afterwards the null overwrites the earlier quest and the result is the missing-field error, not a silent return of the stale first value. With a null followed by an object, today's loop fails at once; afterwards the object is the last value and a `MineFenData` is returned. That follows directly from keeping the last value, so I extend the comment on the loop to say that a null counts too.

Other wrong types stay as strict as they are. For `{"quest":5}` the peeked token is not null, so the value still goes to `ObjectAdapter` and fails there as it does now. A normal object costs one extra peek, which consumes nothing, so `QuestContentAdapter` still starts from the same position. `MineFenQuery` wraps this adapter in its own unbuffered `ObjectAdapter`, and neither the `INSTANCE` it uses nor the signature of `fromJson` changes. The exception type for a null quest may differ from today's; any code that catches one specific type around this read probably deserves a quick check.

Tests should pin that `{"quest":null}` and `{}` raise the same kind of error naming `quest`, and that a number in that position still fails as a type mismatch. Two more should cover the repeated key, object then null and null then object, since those depend on the null being both consumed and stored. A case with an unrelated key after the null would confirm that the reader carries on from the right place.

@@ -1,7 +1,8 @@
 /*
  * Wraps QuestContentAdapter for the outer object. fromJson reads the quest value through an
  * unbuffered ObjectAdapter, since QuestContentAdapter itself never rewinds, and wraps the result
- * in MineFenData. toJson opens the quest object and lets QuestContentAdapter fill its fields.
+ * in MineFenData. A quest sent as JSON null never reaches that ObjectAdapter: it counts as a
+ * missing quest. toJson opens the quest object and lets QuestContentAdapter fill its fields.
  */
 package app.quest.adapter;
 
@@ -21,7 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Maps the top-level object holding one required "quest" key to MineFenData.
+ * Maps the top-level object holding one required "quest" key to MineFenData. On reading, a null
+ * value under that key is reported the same way as an absent key.
  */
 public final class QuestWrapperAdapter implements Adapter {
     public static final QuestWrapperAdapter INSTANCE = new QuestWrapperAdapter();
@@ -32,18 +34,33 @@
         jsonReader.getClass();
         adapterContext.getClass();
         Quest quest = null;
-        // If quest appears more than once, each value is parsed and the last one is kept.
+        // If quest appears more than once, each value is parsed and the last one is kept, even
+        // when that last one is null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            QuestContentAdapter questContentAdapter = QuestContentAdapter.INSTANCE;
-            Adapter adapter2 = Adapters.StringAdapter;
-            quest = (Quest) new ObjectAdapter(questContentAdapter, false).fromJson(jsonReader, adapterContext);
+            quest = readQuest(jsonReader, adapterContext);
         }
-        // An absent quest ends in Assertions.missingField, so no MineFenData is built without it.
+        // An absent or null quest ends in Assertions.missingField, so no MineFenData is built
+        // without it.
         if (quest == null) {
             Assertions.missingField(jsonReader, "quest");
             throw null;
         }
         return new MineFenData(quest);
+    }
+
+    /**
+     * Reads one quest value. A JSON null is consumed and returned as null, which leaves the reader
+     * ready for the next name. Any other value has to be an object.
+     */
+    private static Quest readQuest(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        // ObjectAdapter opens an object straight away and would fail on a null with a type error.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        QuestContentAdapter questContentAdapter = QuestContentAdapter.INSTANCE;
+        Adapter adapter2 = Adapters.StringAdapter;
+        return (Quest) new ObjectAdapter(questContentAdapter, false).fromJson(jsonReader, adapterContext);
     }
 
     @Override
